The direct tests of the lobby handler cover only half of what a configuration can get wrong. The JRE download URL is tried once with a file: address, but the client download URL is only ever a good one, so a handler that ignored it would still pass. A refusal also gives no sign that the lobby was asked at all. We want each download URL shown to matter on its own, a repaired configuration shown to be accepted again, and every such answer shown to follow a new request to the lobby.

The direct test feeds POST bodies to LobbyOriginHandler and changes the text the lobby serves between calls. Two configurations occur in it. In the first, both download URLs are https, and the lobby URL is accepted. In the second, clientDownloadUrl stays https while jreDownloadUrl becomes file:/jre, and the same URL is refused. No case has a bad clientDownloadUrl, although the test name speaks of download URLs in the plural.

That gap is concrete. Imagine a handler that reads only jreDownloadUrl. With the good configuration it returns true, with file:/jre it returns false, and the present assertions are all satisfied. Serve it clientDownloadUrl=file:/client with an https JRE URL and it would return true, which is the wrong answer, yet nothing in the present lines asks that question.

The second weakness is that a bare false says little about its cause. The final assertFalse would also hold if the handler failed before it reached the lobby. The lobby stub answers every request with status 200 and the current configuration but keeps no trace of having been asked, so the test cannot tell a refusal based on the served text from one that came earlier.

For this I give the stub a counter, fetches, raised at the start of each exchange before the response headers go out. By the time a client has an answer, the count has therefore already moved. The exchange probably runs on a server thread rather than the test thread, so an AtomicInteger is the right holder. I declare it ahead of the lobby so that it exists before the server starts.

I considered asserting exactly one fetch per call, or recording the requested path and comparing it. Both would fix details the existing tests never promise: how many requests the handler needs, and what path it derives from the posted URL. Requiring that the count has grown is enough to show that the answer follows a fresh request, and it leaves the handler free in how it fetches. I make this check only for the lobby URL itself. For the longer path and the other host, the present test claims only that they are refused, and I leave that claim as it is.

The configuration texts are written out in full today, and they differ in one value buried at the end of a long string. With more combinations that becomes hard to read, so I build them with configurationOf, whose defaults are the two good https URLs. Called without arguments it yields exactly the text the first case serves now, and with jre = "file:/jre" it yields exactly the text of the last case. With client = "file:/client" it yields the missing combination: a file: client URL next to the https JRE URL.

The local process function has to be shared, so it moves to class level. One thing changes with the move. At present all calls write through one context on one EmbeddedChannel, which is harmless while only the first response is read. Once several calls are accepted in a row, a leftover message from an earlier call could be read as the answer to a later one, and a channel closed after a response would spoil the next call. Each call therefore gets a new channel by default, and a test that wants to read the response passes in its own. The handler name is added to the pipeline inside process, so one channel must not be passed twice; the comment on the function says so.

The existing test keeps every assertion it has: acceptance with an OK status, and refusal for the longer path, the other host and the file: JRE URL. I put the new cases in a test of their own, because they ask a different question. The existing one varies mainly the posted URL, while the new one holds that URL fixed and varies only what the lobby serves.

The order of the new cases matters. A good configuration is served before and after each bad one, giving true, false, true, false, true. If only the bad ones ran, a handler that refused everything would pass. The good one in between also shows that a refusal does not linger once the lobby's answer is repaired. For each accepted case I also read the OK status from that call's own channel, and I pass the served text as the assertion message, so a failure names the configuration that caused it.

One expectation rests on inference. The present lines prove the refusal only for the JRE URL; that the client URL is treated the same way follows from the name of the existing test and still has to be checked by running the new one. If the handler accepts file:/client, the new test has found a real difference, and the handler should be looked at rather than the assertion softened.

@@ -4,7 +4,8 @@
  * serves whatever text is in configuration at every path, so a test can change the lobby's answer
  * between calls. The first test sends real HTTP requests and checks status codes for a PUT and for
  * POSTs with several Origin headers. The second feeds POST bodies holding candidate lobby URLs and
- * checks which ones the handler accepts.
+ * checks which ones the handler accepts. The third always posts the lobby URL and spoils one
+ * download URL at a time, checking that every answer follows a new request to the lobby.
  */
 package com.jetbrains.rdserver.clientscope
 
@@ -30,13 +31,17 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class LobbyOriginHandlerTest {
+  // Number of requests the lobby has received, counted before it answers
+  private val fetches = AtomicInteger()
   // The lobby, serving a configuration at its root
   private val lobby = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     // Passing length 0 to sendResponseHeaders makes the JDK server use chunked encoding, so the
     // body may be any length.
     createContext("/") { exchange ->
+      fetches.incrementAndGet()
       exchange.sendResponseHeaders(200, 0)
       exchange.responseBody.use { it.write(configuration.toByteArray()) }
     }
@@ -53,6 +58,24 @@
   fun stop() {
     lobby.stop(0)
     System.clearProperty("rdserver.lobby.url")
+  }
+
+  /** A configuration whose download URLs are both valid unless a test replaces one. */
+  private fun configurationOf(
+    client: String = "https://127.0.0.1/client.tar.gz",
+    jre: String = "https://127.0.0.1/jre.tar.gz"
+  ): String = "clientDownloadUrl=$client\njreDownloadUrl=$jre"
+
+  /**
+   * Hands url to the handler as a POST body. Every call needs a channel of its own, so that a
+   * response cannot be mistaken for that of an earlier call; pass one in to read the response.
+   */
+  private fun process(url: String, channel: EmbeddedChannel = EmbeddedChannel()): Boolean {
+    // The adapter is added only to obtain a ChannelHandlerContext. Responses written through it
+    // appear as outbound messages on the embedded channel.
+    val context = channel.pipeline().addLast("handler", ChannelInboundHandlerAdapter()).context("handler")
+    val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/", Unpooled.copiedBuffer(url, Charsets.UTF_8))
+    return LobbyOriginHandler().process(QueryStringDecoder(request.uri()), request, context)
   }
 
   private fun request(method: String, origin: String?): Int {
@@ -80,24 +103,39 @@
     System.setProperty("rdserver.lobby.url", lobbyUrl)
     Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
     val channel = EmbeddedChannel()
-    // The adapter is added only to obtain a ChannelHandlerContext. Responses written through it
-    // appear as outbound messages on the embedded channel.
-    val context = channel.pipeline().addLast("handler", ChannelInboundHandlerAdapter()).context("handler")
-    fun process(url: String): Boolean {
-      val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/", Unpooled.copiedBuffer(url, Charsets.UTF_8))
-      return LobbyOriginHandler().process(QueryStringDecoder(request.uri()), request, context)
-    }
 
     // Both download URLs are https, so the lobby root is accepted and an OK response is written.
-    configuration = "clientDownloadUrl=https://127.0.0.1/client.tar.gz\njreDownloadUrl=https://127.0.0.1/jre.tar.gz"
-    assertTrue(process(lobbyUrl))
+    configuration = configurationOf()
+    assertTrue(process(lobbyUrl, channel))
     assertEquals(HttpResponseStatus.OK, channel.readOutbound<FullHttpResponse>().status())
 
     // A path after the lobby root, a different host on the same port, and a file: download URL
     // each make process return false.
     assertFalse(process("$lobbyUrl/configuration"))
     assertFalse(process("http://127.0.0.2:${lobby.address.port}"))
-    configuration = "clientDownloadUrl=https://127.0.0.1/client.tar.gz\njreDownloadUrl=file:/jre"
+    configuration = configurationOf(jre = "file:/jre")
     assertFalse(process(lobbyUrl))
   }
+
+  @Test
+  fun `either download URL can spoil a configuration, and the lobby is asked every time`() {
+    System.setProperty("rdserver.lobby.url", lobbyUrl)
+    Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+    fun assertProcessed(served: String, accepted: Boolean) {
+      configuration = served
+      val channel = EmbeddedChannel()
+      val before = fetches.get()
+      assertEquals(accepted, process(lobbyUrl, channel), served)
+      assertTrue(fetches.get() > before, "the lobby was not asked for $served")
+      if (accepted) assertEquals(HttpResponseStatus.OK, channel.readOutbound<FullHttpResponse>().status(), served)
+    }
+
+    // A valid configuration surrounds each spoiled one, so a refusal can only come from the URL
+    // that was replaced and must not outlast it.
+    assertProcessed(configurationOf(), true)
+    assertProcessed(configurationOf(client = "file:/client"), false)
+    assertProcessed(configurationOf(), true)
+    assertProcessed(configurationOf(jre = "file:/jre"), false)
+    assertProcessed(configurationOf(), true)
+  }
 }
